The commit helper in the test repository class does everything in one long block: it builds the in-core tree from the file map, converts parents, makes the identity and inserts the commit. The step that turns a `CommitId` back into a JGit object id is written out both there and in `ref`, and `git.getRepository()` is fetched in each method. This makes the helper harder to read and extend as more tests need trees, refs or timestamps. Split it into clearly named steps with one shared conversion. Trees, ids, times and refs must stay exactly as they are today.

The file is a test helper that writes commits directly into a fresh repository's object database. `commit( int, Map, CommitId... )` opens an `ObjectInserter`, builds a `DirCache` from the file map with one entry per path (gitlink mode for an empty content, regular file otherwise), inserts a blob per entry, writes the tree, adds the parents, builds one `PersonIdent` for both author and committer, inserts the commit, flushes and returns its id as a `CommitId`. `ref` opens a `RefUpdate`, sets the new id and forces the move.

The awkwardness is structural. The commit method mixes three separate jobs in one try block: building the tree, building the identity and assembling the commit. The comments that explain each job are all interleaved in that block. The conversion `ObjectId.fromString( x.getId() )` appears once for parents and again in `ref`. `git.getRepository()` is called in both methods, even though the repository never changes after the constructor. None of this is a bug, but each new test feature, such as another file mode or a second identity, would have to be threaded through the one large block.

My plan has several parts. I keep the repository once in a private field, assigned in the constructor right after `Git.init()`. I move the tree building into a private static method that takes the inserter and the file map and returns the tree's `ObjectId`. I move the identity into a small private static method that takes the second and returns the `PersonIdent`. I give the `CommitId`-to-`ObjectId` conversion its own private static method, which both the parent loop and `ref` call. The commit method then reads as: write the tree, add the parents, set the identity, insert and flush.

I considered replacing the field with calls to `git.getRepository()` inside a helper, or removing `git` in favour of the repository. The second option is ruled out: other tests reach `repo.git.getRepository()` to relink HEAD, and they use `repo.handle` and the `commit`/`ref` signatures everywhere. So `git`, `handle` and the public shapes of `commit` and `ref` stay exactly as they are. The new field is private and is only a second reference to the same `Repository` object, so it cannot drift from what `git` wraps. It needs an import of `org.eclipse.jgit.lib.Repository`.

The tree helper must keep using the caller's inserter. Both the blobs and the nested trees written by `DirCache.writeTree( in )` have to go through the same inserter, so that the single `in.flush()` in the commit method makes all of them readable. Passing the inserter in keeps that true. The comment about nested trees such as "a" holding x moves with the `writeTree` call, and the gitlink comment moves with the blob insertion. The comment about the time being seconds in UTC moves into the identity helper, where the conversion now lives. The try-with-resources comment stays above the try, and it is still accurate.

Ordering matters for the ids tests compare. The blobs are still inserted in the map's iteration order, the same builder receives the same entries, and the tree is written before the commit is built, exactly as now. The parents are added in argument order, and author and committer remain the same identity object. Because the commit's bytes are unchanged, every commit id a test computes stays identical.

Take `commit( 2, Map.of( "a/x", "2", "b/y", "1", "sub", "" ), c1 )`. Today this yields a tree with regular files `a/x` and `b/y` and a gitlink `sub` whose target is the blob id of the empty content, one parent `c1`, and author and committer "t" at epoch second 2 in UTC. With the split, `writeTree` produces the same three entries with the same modes and object ids. `at( 2 )` produces the same `PersonIdent`, and `objectId( c1 )` parses the same hex string. The returned `CommitId` carries the same name. The empty-map overload `commit( 10 )` still yields a commit with an empty tree and no parents.

For `ref( "refs/heads/other", c )`, the update is now taken from the stored repository instead of `git.getRepository()`. It is the same object, and `objectId( c )` gives the same id as before. `forceUpdate` still moves the ref whether or not the move is a fast-forward. The result of `forceUpdate` was ignored before and still is, so nothing a caller sees differs.

Checked exceptions are no issue. The helpers that touch the inserter declare `throws Exception` like the rest of the class. The identity and id helpers throw nothing checked. The existing tests are the check here: the classification, graph, directory tree and layer tests all depend on the exact topology and commit times. Since they assert on walk order and verdicts over those ids, they should pass unchanged. No new test case is needed for a behaviour-preserving split, and no check is loosened.

@@ -24,16 +24,20 @@
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.RefUpdate;
+import org.eclipse.jgit.lib.Repository;
 
 /** A repository in a test's directory, built commit by commit with fixed commit times. */
 final class TestRepos {
 	final Git git;
 	final RepositoryHandle handle;
+	/** The repository that git wraps, which commits and refs are written to. */
+	private final Repository repository;
 
 	/** A new repository; HEAD is refs/heads/master. */
 	TestRepos( Path dir ) throws Exception {
 		// The initial branch is master, so HEAD names refs/heads/master.
 		git = Git.init().setDirectory( dir.toFile() ).setInitialBranch( "master" ).call();
+		repository = git.getRepository();
 		handle = RepositoryHandle.open( dir );
 	}
 
@@ -45,26 +49,13 @@
 	/** A commit of the files (path to content); an empty content makes a submodule (gitlink). */
 	CommitId commit( int time, Map<String, String> files, CommitId... parents ) throws Exception {
 		// The try block closes the inserter once the commit is written.
-		try (ObjectInserter in = git.getRepository().newObjectInserter()) {
-			final DirCache tree = DirCache.newInCore();
-			final DirCacheBuilder builder = tree.builder();
-			for (Map.Entry<String, String> file : files.entrySet()) {
-				final DirCacheEntry entry = new DirCacheEntry( file.getKey() );
-				entry.setFileMode( file.getValue().isEmpty() ? FileMode.GITLINK : FileMode.REGULAR_FILE );
-				// A blob is inserted for a gitlink too, and its id becomes the link's target.
-				entry.setObjectId( in.insert( Constants.OBJ_BLOB, file.getValue().getBytes() ) );
-				builder.add( entry );
+		try (ObjectInserter in = repository.newObjectInserter()) {
+			final CommitBuilder commit = new CommitBuilder();
+			commit.setTreeId( writeTree( in, files ) );
+			for (CommitId parent : parents) {
+				commit.addParentId( objectId( parent ) );
 			}
-			builder.finish();
-			final CommitBuilder commit = new CommitBuilder();
-			// writeTree writes the nested trees, such as "a" holding x, through the same inserter.
-			commit.setTreeId( tree.writeTree( in ) );
-			for (CommitId parent : parents) {
-				commit.addParentId( ObjectId.fromString( parent.getId() ) );
-			}
-			// The time is seconds since the epoch in UTC, so commit(10) is older than commit(20),
-			// which the walk-order tests depend on.
-			final PersonIdent who = new PersonIdent( "t", "t@t", Instant.ofEpochSecond( time ), ZoneOffset.UTC );
+			final PersonIdent who = at( time );
 			commit.setAuthor( who );
 			commit.setCommitter( who );
 			final ObjectId id = in.insert( commit );
@@ -76,9 +67,37 @@
 
 	/** Points the ref (a full name) at the commit. */
 	void ref( String name, CommitId commit ) throws Exception {
-		final RefUpdate update = git.getRepository().updateRef( name );
-		update.setNewObjectId( ObjectId.fromString( commit.getId() ) );
+		final RefUpdate update = repository.updateRef( name );
+		update.setNewObjectId( objectId( commit ) );
 		// forceUpdate moves the ref whether or not the move is a fast-forward.
 		update.forceUpdate();
 	}
+
+	/** Writes the tree of the files (path to content) through the inserter; empty content is a gitlink. */
+	private static ObjectId writeTree( ObjectInserter in, Map<String, String> files ) throws Exception {
+		final DirCache tree = DirCache.newInCore();
+		final DirCacheBuilder builder = tree.builder();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			final DirCacheEntry entry = new DirCacheEntry( file.getKey() );
+			entry.setFileMode( file.getValue().isEmpty() ? FileMode.GITLINK : FileMode.REGULAR_FILE );
+			// A blob is inserted for a gitlink too, and its id becomes the link's target.
+			entry.setObjectId( in.insert( Constants.OBJ_BLOB, file.getValue().getBytes() ) );
+			builder.add( entry );
+		}
+		builder.finish();
+		// writeTree writes the nested trees, such as "a" holding x, through the same inserter.
+		return tree.writeTree( in );
+	}
+
+	/** The identity used as both author and committer of a commit made at the given second. */
+	private static PersonIdent at( int time ) {
+		// The time is seconds since the epoch in UTC, so commit(10) is older than commit(20),
+		// which the walk-order tests depend on.
+		return new PersonIdent( "t", "t@t", Instant.ofEpochSecond( time ), ZoneOffset.UTC );
+	}
+
+	/** The object id that the commit id names. */
+	private static ObjectId objectId( CommitId commit ) {
+		return ObjectId.fromString( commit.getId() );
+	}
 }
